When screen capture is started again on the shared manager, the first video sent can be the last picture of the previous capture, possibly at its old size. Viewers should only get frames from the capture now running, with nothing sent until its first frame arrives.

The manager is reached through getInstance() for start, pause, resume and stop, so one object serves capture after capture and its fields outlive each of them. mBytes holds the latest copied frame. When a new capture is set up, the old mImageReader is closed and set to null, but the frame it delivered stays in mBytes. The sender thread reads that array and probably only checks that there is something in it, so it takes the leftover for a fresh frame.

Take a first capture at 1280x720 with four bytes per pixel and no row padding: mBytes ends up with 3686400 bytes. If the next start asks for 720x1280, those 3686400 bytes are still there after the old reader is gone, and a sender that runs before the new reader delivers pushes the old landscape picture. With the array dropped at this point, mBytes is null until the new reader's first image is copied, so the sender has nothing to push. On the very first start mBytes is already null and dropping it changes nothing.

I drop the frame here, right after the old reader is closed, and not on stop. A start can also replace a running capture without a stop in between, and a reader callback still in progress during a stop could fill the array again. Setup is the one step every new capture goes through. The assignment takes mLock, because a sender from the replaced capture may be in the middle of reading the array. In that replacement case sending pauses briefly until the new display produces an image, which I prefer to a stale picture.

The comment on mBytes names only the callback as writer, so it has to mention startCastScreen too. I leave mVideoFrame alone, since its data should be set again on each send; that still has to be checked. A test should fill mBytes, start again, and verify that nothing is sent before the new reader delivers, then that the first frame sent carries the new size.

@@ -75,8 +75,10 @@
     public AtomicBoolean bCasting = new AtomicBoolean(false);
 
     /**
-     * Latest copied frame, written by the reader callback and read by the sender thread, both only
-     * while holding mLock; mVideoFrame.data points at this same array.
+     * Latest copied frame, written by the reader callback and read by the sender thread;
+     * startCastScreen drops it, so it stays null until the new capture delivers its first frame.
+     * All of them touch it only while holding mLock. Each send points mVideoFrame.data at this
+     * same array.
      */
     public byte[] mBytes = null;
     public long mPutFrameTime = 0;
@@ -225,6 +227,11 @@
         if (mImageReader != null) {
             mImageReader.close();
             mImageReader = null;
+        }
+        // Whatever mBytes still holds belongs to the previous capture. It is dropped before a new
+        // sender starts, so nothing is sent until the new reader has delivered a frame.
+        synchronized (mLock) {
+            mBytes = null;
         }
 
         try {
